The close-window wrapper only lets callers get and set the window id. A listener that shows clients a translated id must read the id, decide whether it applies, and write it back by hand, and each listener repeats that logic and its own notion of "unchanged".

Please let callers rewrite the id in place in one call: through a function of their own, from one given id to another, or from a table of replacements. Ids that are not covered must stay as they are, and each call should say whether the id changed. The existing getter and setter keep working as they do.

The wrapper's header says what it offers today: one integer, the first field of the packet's structure modifier, through a getter and a setter. That is enough to look at a close packet or to fill one in. It is thin for a listener that sits between client and server and keeps its own numbering of windows, because such a listener does neither of those things alone. It takes the id the client sent, decides whether it belongs to its own numbering, and puts a different id in its place.

With a getter and a setter, that becomes three steps in the caller: read, compare, write. The comparison is where callers are likely to drift apart. One writes back unconditionally, another skips the write when nothing matches, and a third has no way to tell the rest of its code whether the packet was touched. The setter is void, and its body drops the modifier that the write returns, so nothing comes back from it that could answer that question.

What I want is one operation that owns the whole sequence and reports the result. The general form takes a function from the current id to the new one, and the JDK already has the right type for that in IntUnaryOperator, so mapWindowId accepts one. It returns true only when the id ends up different. A mapping that does not care about a particular id returns its argument, and that counts as no change.

Two shapes of mapping are common enough to deserve their own method, and both sit on top of the general one. Replacing one known id with another is replaceWindowId with two ints. A listener with several open translations probably holds them in a map already, so there is also a replaceWindowId that takes a Map of Integer to Integer. Both only build the function and hand it over, so the rule for what counts as a change lives in a single place.

I could write mapWindowId as a call to getWindowId followed by a call to setWindowId. That would be shorter, but it goes from the wrapper to the container to the modifier twice, once for the read and once for the write. Fetching the modifier once and using it for both steps states the intent better: the value I compare and the value I overwrite come from the same object. It also keeps the method independent of a subclass that overrides one of the two accessors for its own reasons.

For the fetch I use getModifier and getHandle, the same helpers setWindowId uses, because this is a write path as well. The read goes through readField and unboxInt with a cast to Integer. That cast matters: the comment on unboxInt says the value is cast first so that the exact call type matches, and the new method has to follow the same rule. The write is setField with boxInt around the new id, exactly the form in the setter. No new call cell is needed.

Take a packet that carries id 101, where the listener knows 101 as the real window 3. Today the caller reads 101, finds the entry, and calls setWindowId(3), which writes 3 and returns nothing. With the new method, replaceWindowId(101, 3) reads 101, computes 3, sees that they differ, writes 3 and returns true. If the packet carries 7 instead, the function returns 7, the comparison holds, no write happens and the result is false.

The table form behaves the same way for {101=3, 102=4}: 102 becomes 4 with a true result, and 7 stays 7 with a false one. The lookup uses get and a null check and not getOrDefault, because a map may hold a key with a null value, and getOrDefault would then hand back null and fail on unboxing. Treating a null value like a missing key is the gentler reading. Id 0 gets no special treatment in any form; it is mapped if the caller's function or table covers it, and left alone otherwise.

There is a choice to make about replaceWindowId(5, 5) on a packet that carries 5. One could argue that it matched and should return true. I prefer false, since the question a caller asks is whether the packet is now different, and one meaning across all three forms is easier to rely on. The documentation on the method says so outright, because the name alone leaves room for the other reading.

Failures need little extra. The function runs after the read and before the write, so if it throws, the exception reaches the caller and the field still holds the old id. A null function or table fails with a NullPointerException at the same point, also before anything is written. Nothing here makes the sequence atomic against another thread writing the same packet; the separate getter and setter give no such promise either, and I do not want to suggest one.

Several comments describe who uses which helper, and some of them stop being accurate. The one on setField names setWindowId as its only caller, which is no longer so. The one on getModifier says each call point links separately, while setWindowId and mapWindowId now share that cell. The notes on boxInt and unboxInt name a single user each, and the header mentions only a getter and a setter. All of these need to match the new state, since the text is how a reader finds a way through the cells.

A test should build a wrapper around a container with a known id and check both the returned flag and the id afterwards. The cases worth pinning are a match, a miss, equal ids giving false, a table with a missing key, a table with a null value, and a throwing function that leaves the id untouched. A check that setWindowId followed by getWindowId still round-trips covers the existing pair, whose bodies I leave alone. Such a test needs ProtocolLib on the classpath and probably a server environment to create the container, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProtocolLib packet container and exposes one integer, the first field of the packet's
- * structure modifier, through a getter and a setter. Class initialization has to run in a fixed
+ * structure modifier, through a getter, a setter and three methods that rewrite it in place.
+ * Class initialization has to run in a fixed
  * order: the small integer table, then the decoded string slots, then the descriptor and class
  * tables, and only then the call that resolves TYPE. Every library call in the class goes through
  * a private helper. Each helper links a call site once for its own cell by calling bootstrap,
@@ -23,7 +24,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntUnaryOperator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -239,7 +242,8 @@
 
     /**
      * Cell 2 call with type (StructureModifier, int, Object) returning StructureModifier; the int
-     * is the field position and the Object is the new value. setWindowId is its only caller.
+     * is the field position and the Object is the new value. setWindowId and mapWindowId are its
+     * only callers.
      */
     private static StructureModifier setField(StructureModifier modifier, int index, Object value) {
         Linkage linked = Linkage.cells.get(2);
@@ -267,7 +271,8 @@
 
     /**
      * Cell 3 call from a PacketContainer to a StructureModifier. getModifierFor and getModifierOf
-     * have the same type but their own cells, 8 and 13, so each call point links separately.
+     * have the same type but their own cells, 8 and 13, which link separately. setWindowId and
+     * mapWindowId share this one.
      */
     private static StructureModifier getModifier(PacketContainer packet) {
         Linkage linked = Linkage.cells.get(3);
@@ -324,8 +329,8 @@
     }
 
     /**
-     * Cell 5 call taking a primitive int and returning Integer; setWindowId uses it to turn the
-     * new id into the Object that the field write takes.
+     * Cell 5 call taking a primitive int and returning Integer; setWindowId and mapWindowId use it
+     * to turn the new id into the Object that the field write takes.
      */
     private static Integer boxInt(int value) {
         Linkage linked = Linkage.cells.get(5);
@@ -350,8 +355,8 @@
     }
 
     /**
-     * Cell 6 call from Integer back to int; getWindowId casts the value read from field 0 to
-     * Integer first, so the exact call type matches.
+     * Cell 6 call from Integer back to int; getWindowId and mapWindowId cast the value read from
+     * field 0 to Integer first, so the exact call type matches.
      */
     private static int unboxInt(Integer value) {
         Linkage linked = Linkage.cells.get(6);
@@ -597,6 +602,51 @@
      */
     public void setWindowId(int value) {
         setField(getModifier(getHandle(this)), ints[0], boxInt(value));
+    }
+
+    /**
+     * Rewrites the window id in place: the current id goes through the mapping, and the result is
+     * written back only if it differs. The read and the write use one modifier, fetched once
+     * through cells 4 and 3. An exception from the mapping leaves the id as it was.
+     *
+     * @param mapping gives the new id for the current one; returning its argument keeps the id
+     * @return true if the packet now carries a different id
+     */
+    public boolean mapWindowId(IntUnaryOperator mapping) {
+        StructureModifier modifier = getModifier(getHandle(this));
+        int current = unboxInt((Integer) readField(modifier, ints[0]));
+        int mapped = mapping.applyAsInt(current);
+        if (mapped == current) {
+            return false;
+        }
+        setField(modifier, ints[0], boxInt(mapped));
+        return true;
+    }
+
+    /**
+     * Rewrites the window id only if the packet names the expected window; any other id stays.
+     *
+     * @param expected the id to look for
+     * @param replacement the id to put in its place
+     * @return true if the id changed; false if the packet names another window, or if both
+     *         arguments are the same id
+     */
+    public boolean replaceWindowId(int expected, int replacement) {
+        return mapWindowId(current -> current == expected ? replacement : current);
+    }
+
+    /**
+     * Rewrites the window id from a table of current ids to new ids. An id that the table does not
+     * list, or lists with a null value, stays as it is.
+     *
+     * @param replacements the new id for each id to replace
+     * @return true if the id changed
+     */
+    public boolean replaceWindowId(Map<Integer, Integer> replacements) {
+        return mapWindowId(current -> {
+            Integer replacement = replacements.get(current);
+            return replacement == null ? current : replacement;
+        });
     }
 
     /**
